On the oral lesson detail screen, a stage whose episode is missing from the loaded lesson can never count as finished. A lesson that comes with only preview and teaching episodes, for example, reports its use stage as unfinished forever, although the learner has nothing left to do there.

A stage without an episode should read as finished as long as the loaded lesson has an episode for at least one other stage. While no lesson is loaded, or when the lesson has no episodes at all, every stage must still read as unfinished. Stages that do have an episode keep their present result.

The three completion properties, `isPreviewFinished`, `isTeachFinished` and `isUseFinished`, all have the same shape: a safe-call chain from `lesson` through one episode to its `state`, compared with 3. If any link in the chain is null, the left side is null, and `null == 3` is false. So "the lesson is not loaded yet", "this lesson has no such episode" and "the learner has not finished the episode" all collapse into the same false.

The first and third cases deserve that answer. The second does not, because no action by the learner can turn it into true. An episode that does not exist never reaches state 3, so the stage stays unfinished however much of the lesson is done. The header comment even records this outcome, saying that a missing lesson or episode reads as unfinished, so it has to change together with the behaviour.

Take a lesson whose preview and teach episodes are both in state 3 and whose `useEpisode` is null. At present `isPreviewFinished` and `isTeachFinished` are true, while `isUseFinished` evaluates `null == 3` and is false. With the new getters the first two are still true, because their episodes exist and their state is compared with 3 as before. `isUseFinished` finds no episode, falls back to asking whether the lesson has any episode, and returns true.

The shortest fix would be to treat a null episode as finished inside each chain, but `lesson?.useEpisode` is also null while `lesson` itself is null. The view model starts from `OralLessonDetailState()`, where `lesson` defaults to null, so that shortcut would report all three stages as finished before anything is loaded. The missing lesson therefore has to be kept apart from the missing episode.

There is a second trap in a lesson that is loaded but carries none of the three episodes. That looks more like incomplete data than like a lesson with nothing to learn, and calling all its stages finished would be a bold claim to build on it. I therefore accept an absent stage as finished only when at least one of the other stages has an episode. For the empty lesson all three properties are false today, and they stay false.

Both exceptions fit into one private property, `hasAnyEpisode`. It returns false when `lesson` is null and otherwise checks whether any of the three episodes is present. Each getter reads its own episode and, if that is null, returns `hasAnyEpisode`; since its own episode is already known to be absent at that point, a true result can only come from another stage. With this in one place, the rule for null lessons and empty lessons cannot drift between the three getters.

I also considered returning a nullable Boolean, or adding separate properties that say whether a stage exists. The first would change the type that callers read, and a plain `if` on the property would no longer compile. The second would leave the present answers wrong until every caller combined two properties correctly. Keeping the names and the Boolean type means that callers get the corrected answer without being touched, and I write the type out because the getters now have block bodies.

One consequence needs care. If only `previewEpisode` exists and its state is 1, `isPreviewFinished` is false while `isTeachFinished` and `isUseFinished` become true. That is right for each stage on its own, but it means that a later stage can read as finished before an earlier one. Code that takes `isUseFinished` alone as a sign that the whole lesson is done would draw the wrong conclusion, so the places that read these properties still have to be checked for that assumption. I leave the separate `completed` value alone, because it is passed into the state and these getters do not consult it.

The change stays out of the constructor, so `OralLessonDetailState()` still builds, and the activity's reference to `OralLessonDetailState::requestId` is unaffected. The new property is computed on each read and lives in the class body, so it takes no part in the generated equality or in `copy()`. It also follows the current `lesson` automatically whenever a copy replaces it. Since it only performs up to four null checks, there is no reason to store its result.

Tests should pin down the boundaries between the cases. A default state gives false for all three properties, and so does a lesson with no episodes. A lesson that lacks exactly one episode gives true for that stage, whatever state the remaining episodes are in, and this is worth repeating for each of the three stages because each getter names its own episode. Finally, an episode that is present gives true for state 3 and false for a value such as 2, which shows that the ordinary comparison still decides whenever there is something to compare.

@@ -3,7 +3,9 @@
  * indexes, the loaded lesson, playback settings, per-episode timestamps and a pair of channel
  * values. Derived properties read that pair through LessonRoute for colors, text and icons. They
  * also test single-bit step and stage flags on the second value with hasFlag. Each completion
- * check compares an episode's state with 3, so a missing lesson or episode reads as unfinished.
+ * check compares an episode's state with 3. A missing lesson reads as unfinished in every stage,
+ * and so does a lesson without any episode. When a lesson has other episodes but lacks the one for
+ * a stage, that stage reads as finished, because it holds nothing to study.
  * requestId is filled with the current milliseconds when a state is built without one, while
  * copy() carries the existing value over.
  */
@@ -41,6 +43,21 @@
 	val channelSecond: Int get() = channelTuple.second
 
 	/**
+	 * Whether the loaded lesson has an episode for at least one stage.
+	 *
+	 * The completion checks fall back to this when their own episode is missing. It is false while
+	 * no lesson is loaded and for a lesson without any episode, so neither reads as finished.
+	 */
+	private val hasAnyEpisode: Boolean
+		get() {
+			val loaded = lesson ?: return false
+
+			return loaded.previewEpisode != null ||
+				loaded.teachEpisode != null ||
+				loaded.useEpisode != null
+		}
+
+	/**
 	 * Color, icon and text for each channel value come only from LessonRoute, so changing how the
 	 * pair is packed means changing LessonRoute as well.
 	 */
@@ -68,8 +85,15 @@
 
 	/**
 	 * 预习课程是否完成
+	 *
+	 * Also true when the lesson has no preview episode but has an episode for another stage.
 	 */
-	val isPreviewFinished get() = lesson?.previewEpisode?.state == 3
+	val isPreviewFinished: Boolean
+		get() {
+			val episode = lesson?.previewEpisode ?: return hasAnyEpisode
+
+			return episode.state == 3
+		}
 
 	val hasBit256 get() = channelSecond.hasFlag(LessonStep.Companion.STEP_1)
 
@@ -77,15 +101,30 @@
 
 	/**
 	 * 教学是否完成
+	 *
+	 * Also true when the lesson has no teach episode but has an episode for another stage.
 	 */
-	val isTeachFinished get() = lesson?.teachEpisode?.state == 3
+	val isTeachFinished: Boolean
+		get() {
+			val episode = lesson?.teachEpisode ?: return hasAnyEpisode
+
+			return episode.state == 3
+		}
 
 	val hasBit262144 get() = channelSecond.hasFlag(LessonStage.Companion.USE)
 
 	/**
 	 * 应用是否完成
+	 *
+	 * Also true when the lesson has no use episode but has an episode for another stage. It says
+	 * nothing about the stages before it, which have to be checked on their own.
 	 */
-	val isUseFinished get() = lesson?.useEpisode?.state == 3
+	val isUseFinished: Boolean
+		get() {
+			val episode = lesson?.useEpisode ?: return hasAnyEpisode
+
+			return episode.state == 3
+		}
 
 	val hasBit512 get() = channelSecond.hasFlag(LessonStep.Companion.STEP_2)
 
